When the chip cannot be reset during application selection, the contact read already turns that failure into the FALLBACK code. Even so, the caller receives it through the error callback. It is not reported through onFallback, and it is not counted as an incorrect chip read. A failed prepare, by contrast, takes the fallback route.

Integrators that want to send the cardholder to magstripe after a bad chip need an opt-in way to have this reset failure reported as a fallback as well, counted like a failed prepare. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the strategy has two ways of reporting trouble. When `prepare()` on the contact helper returns non-zero, `start` increases the incorrect chip counter on `fallbackHelper` and calls `callback.onFallback` with `isChipForbidden()`, the counter and `readCardStatus`. When `contactReadCard` returns non-zero, `start` calls `error(BankCardResult, "IccCardProcess")`. Inside `contactReadCard`, a `selectApplication()` result equal to `EmvCodes.ERR_ICC_RESET` is already recoded as `EmvCodes.FALLBACK`, and the comment there says that `start` then passes it to error. So the code already treats a reset failure as a fallback situation, but that knowledge stops at a return code. The fallback helper's counter never sees it, and `onFallback` is never called for it.

That is the gap. A reset failure is the classic bad-chip case, the same kind of thing as a failed prepare. Yet the fallback counter and the chip-forbidden decision only react to the prepare case. Any caller that drives magstripe fallback from `onFallback` has to inspect error codes separately to catch it.

I don't want to simply change the routing for everyone. Callers that handle the FALLBACK code in their error handling today would suddenly get `onFallback` instead and a counter that moves, and that is a visible behaviour change. So I make it an option. A new boolean, `fallbackOnIccReset`, is stored in a final field. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing false. The strategy is built with the ten-argument form, so that call still compiles and behaves exactly as before. Only a caller that opts in with true gets the new routing.

The fallback reporting that `start` does for a failed prepare moves into a small private method, `reportFallback`. It increases the counter and then calls `onFallback`, in the same order as now, so the prepare path does exactly what it does today. The new branch in `start` reuses the same method, which keeps the two fallback causes counted and reported identically. I considered calling `onFallback` from inside `contactReadCard`. That would mix reporting into a method whose job is to return a code, and it would also break the rule, stated in its javadoc, that it returns the first non-zero code. So the decision stays in `start`, next to the existing `error` call.

The check in `start` compares `BankCardResult` with `EmvCodes.FALLBACK.getCode()` and only applies when the flag is set. When it matches, `start` reports the fallback and returns without calling `error`. Every other non-zero code still goes to `error(BankCardResult, "IccCardProcess")` unchanged, and the success path with the PAN lookup is untouched. The comment in `contactReadCard` that says `start` passes the recoded value to error becomes only half true. I reword it to say the value goes to error unless the option is set, in which case it is reported as a fallback.

Here is a concrete case. `prepare()` returns 0, and `selectApplication()` returns the ERR_ICC_RESET code. `contactReadCard` returns the FALLBACK code. Today `error` is called with that code and the incorrect chip counter stays where it was. With the option off, nothing changes. With the option on, the counter goes up by one, and `onFallback` receives the updated `isChipForbidden()` and counter values together with `readCardStatus`. `error` is not called. In a second case, `preCvm()` returns some other non-zero code. Both before and after, `error` receives that code, whatever the flag.

There is one edge case to note. The comparison is on the FALLBACK code itself, not on its origin. If `selectApplication()` or `preCvm()` ever returned the FALLBACK code directly, the opted-in strategy would report that as a fallback too. I think that is the right reading, since the code itself says fallback. The timer started at the top of `start` is treated the same as on the existing prepare-failure path, because both now go through the same method.

A test should build the strategy with mocked helpers in which `selectApplication()` returns the ERR_ICC_RESET code. With the flag false, or with the old constructor, it should assert that `error` receives the FALLBACK code, that `onFallback` is not called and that `increaseIncorrectChipCounter` is not called. With the flag true, it should assert exactly one counter increase and one `onFallback` call carrying the helper's values, and no error. A separate case should confirm that a failed prepare still produces one counter increase and one `onFallback`, whatever the flag.

@@ -23,15 +23,30 @@
     private final byte[] amount;
     private final byte[] cashbackAmount;
     private final EmvParamDataExternal emvParams;
+    private final boolean fallbackOnIccReset;
 
     public ContactReadCardStrategy(GetCardCallback callback, ApiProvider apiProvider, HelperProvider helperProvider,
                                    ReadCardStatus readCardStatus, boolean pinpad, byte[] ksn, FallbackHelper fallbackHelper,
                                    byte[] amount, byte[] cashbackAmount, EmvParamDataExternal emvParams) {
+        this(callback, apiProvider, helperProvider, readCardStatus, pinpad, ksn, fallbackHelper,
+                amount, cashbackAmount, emvParams, false);
+    }
+
+    /**
+     * Same as the constructor above. When fallbackOnIccReset is true, a card reset failure during
+     * application selection is counted as an incorrect chip read and reported through onFallback,
+     * like a failed prepare, instead of through error.
+     */
+    public ContactReadCardStrategy(GetCardCallback callback, ApiProvider apiProvider, HelperProvider helperProvider,
+                                   ReadCardStatus readCardStatus, boolean pinpad, byte[] ksn, FallbackHelper fallbackHelper,
+                                   byte[] amount, byte[] cashbackAmount, EmvParamDataExternal emvParams,
+                                   boolean fallbackOnIccReset) {
         super(callback, apiProvider, helperProvider, readCardStatus, pinpad, ksn);
         this.fallbackHelper = fallbackHelper;
         this.amount = amount;
         this.cashbackAmount = cashbackAmount;
         this.emvParams = emvParams;
+        this.fallbackOnIccReset = fallbackOnIccReset;
     }
 
     @Override
@@ -45,13 +60,18 @@
         // A failed prepare counts as an incorrect chip read and is reported through onFallback
         // rather than error, and no EMV step runs.
         if (helperProvider.getContactHelper().prepare() != 0) {
-            fallbackHelper.increaseIncorrectChipCounter();
-            callback.onFallback(fallbackHelper.isChipForbidden(), fallbackHelper.getIncorrectChipCounter(), readCardStatus);
+            reportFallback();
             return;
         }
         helperProvider.getContactHelper().setAmount(amount, cashbackAmount);
         int BankCardResult;
         if ((BankCardResult = contactReadCard(emvParams)) != 0) {
+            // With fallbackOnIccReset set, the FALLBACK code goes through the same fallback path as
+            // a failed prepare; every other code is still reported through error.
+            if (fallbackOnIccReset && BankCardResult == EmvCodes.FALLBACK.getCode()) {
+                reportFallback();
+                return;
+            }
             error(BankCardResult, "IccCardProcess");
             return;
         }
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Counts an incorrect chip read and reports it through onFallback.
+     */
+    private void reportFallback() {
+        fallbackHelper.increaseIncorrectChipCounter();
+        callback.onFallback(fallbackHelper.isChipForbidden(), fallbackHelper.getIncorrectChipCounter(), readCardStatus);
+    }
+
+    /**
      * Returns 0 only when selection and preCvm both return 0; otherwise it returns the first
      * non-zero code.
      */
@@ -71,8 +99,9 @@
         AisinoController.log("v", "AisinoLibrary: ", "Processing...");
         int result;
         if ((result = helperProvider.getContactHelper().selectApplication()) != 0) {
-            // A card reset failure is recoded as FALLBACK, which start then passes to error; any
-            // other selection code is returned unchanged.
+            // A card reset failure is recoded as FALLBACK, which start passes to error, or reports
+            // through onFallback when fallbackOnIccReset is set; any other selection code is
+            // returned unchanged.
             if (result == EmvCodes.ERR_ICC_RESET.getCode()) {
                 return EmvCodes.FALLBACK.getCode();
             }
